HorizontalNavBarItem and VerticalNavBarItem each carry their own full copy of the same tab behaviour: test tag, circular clip, click handling, ripple colour, semantics, icon and label styling. Anyone who adjusts one of these for the bottom bar has to remember to do it twice, and a missed copy would make the row form and the column form behave differently. We want that common behaviour, including the default icon size, defined once, so that the two items differ only in layout, text size and spacing. Both composables must keep their signatures, defaults, appearance and accessibility output exactly as they are today.

HorizontalNavBarItem and VerticalNavBarItem are meant to be the same tab drawn in two arrangements. In the present code that sameness is only a coincidence of matching text. Each function creates its own MutableInteractionSource, builds its own modifier chain, remembers its own TabSemanticsFunction, and then emits its own Icon and Text with the same arguments. The KDoc on the vertical item even says that it has the same click, ripple and semantics setup as the horizontal one, but nothing in the code enforces that.

Going through the two bodies, I find the real differences to be few. One uses a Row with centred spacing and the other uses a Column. The default text size is 12.sp in one and 10.sp in the other, and the default spacing is xSmall against xxSmall. The remaining differences are local names: finalClick, rule and wrapMods on one side, and fullClick, style and semanticModifier on the other. These names suggest a distinction that does not exist, which makes comparing the two copies slower than it should be.

The cost shows up with any ordinary change. Suppose someone wants a different ripple colour for the alternate palette. The condition that picks AppColors.primary or AppColors.secondary stands in both functions, so a change to only one compiles without complaint, and the two layouts then react differently to the same tap. The same holds for the clip shape, the font weight, the maxLines value and the missing icon description. I want such a change to have exactly one place to go.

The shared part falls naturally into two pieces. The first is everything attached to the item's container, which is a single Modifier. The second is what goes inside the container, which is the Icon followed by the Text. The container itself is the true difference, so it stays in each public function. I therefore plan a private composable function that returns the modifier, and a private composable that emits the icon and the label.

The obvious alternative is one item composable with an orientation flag, with the two public functions forwarding to it. I do not like it here. Row takes a horizontalArrangement and a verticalAlignment, while Column takes a verticalArrangement and a horizontalAlignment, so the flag would only lead to a branch holding both containers. Every parameter would also be passed through one more layer. Keeping the Row and the Column in the functions named after them is shorter and easier to read.

Deleting one of the two public functions is not an option either. Other code in the app probably chooses between them according to the window size, and both carry a JvmName annotation. I keep the names, the parameter order and the default values. The two helpers are private, so they add nothing to what the rest of the app can call.

The order of the modifier chain needs care, because order changes behaviour in Compose. Today it is the caller's modifier, then testTag, then clip(CircleShape), then clickable, and finally semantics with mergeDescendants set to true. The clip has to stay ahead of clickable, since that is what cuts the touch area and the unbounded ripple to the circle. The shared function builds exactly this sequence. It attaches the semantics at the end of one chain instead of going through an intermediate variable, which gives the same modifier.

The remembered values need a check as well, because they move into another composable function. Remembered state belongs to the position of the call in the composition, so each item still gets its own interaction source, and that source still survives recomposition. TabSemanticsFunction is still remembered against index and selected, so it is rebuilt only when one of those two changes. Nothing ends up shared between two tabs that are on screen together.

The content helper emits two siblings and has no container of its own. That is deliberate. The Icon and the Text must be direct children of the caller's Row or Column, because the spacedBy arrangement there puts the gap between children. If I wrapped them in a layout inside the helper, the parent would see a single child and the spacing parameter would stop having any effect. I will state this in the KDoc, since a wrapper would look like a harmless tidy-up to a later reader.

The default icon size is the one shared number in the signatures. Both functions write 24.dp for it, and nothing suggests that the two should drift apart, so it becomes one private value that both defaults refer to. I leave the text sizes and the spacings as separate defaults, because they are different on purpose. A caller that passes its own iconSize is unaffected.

As a first example, take a horizontal item with selected = true, index = 2, useAltColors = true and default sizes. Under the present code the ripple colour is AppColors.primary, the semantics object is TabSemanticsFunction(2, true), the icon measures 24.dp and the label is 12.sp in FontWeight.Medium. Under the new code navBarItemModifier picks AppColors.primary from the same condition and remembers TabSemanticsFunction(2, true), and NavBarItemContent receives 24.dp and 12.sp. The result is identical.

As a second example, take a vertical item with selected = false, index = 0 and useAltColors = false. Today it has a ripple in AppColors.secondary, TabSemanticsFunction(0, false), a 24.dp icon and a 10.sp label with xxSmall spacing. Afterwards the same condition gives AppColors.secondary, the semantics arguments are the same, and the Column still applies its own spacing. The difference lies only in where a maintainer would go to alter the ripple: two functions now, one function afterwards.

Some comments have to follow the code. The remarks about clipping before clickable, about rebuilding the semantics properties and about the undescribed icon belong beside the shared implementation, where they are needed once. The KDoc of the vertical item should describe only what sets it apart, and the overview at the top of the file should say where the common handling lives. No new import is needed, because everything the helpers call is already used by the two items.

A test should pin down the equivalence of the two forms. A Compose UI test can render each item with the same testTag, label and index, find the node by its tag, check that the label is merged into it, and check that one click calls onClick once. Running the same assertions against both composables would catch the kind of divergence that the copies allow today. It would also be worth asserting that a larger spacing value widens the horizontal item, since that fails if someone later wraps the icon and the label in a container.

@@ -4,8 +4,9 @@
  * SHORTS. It also wraps each tap in an analytics-then-navigate callback and passes all of this to
  * CustomBottomBar. CustomBottomBar chooses padding by window size and draws a full-width elevated
  * Surface whose content comes from BottomBarContent. HorizontalNavBarItem and VerticalNavBarItem
- * lay out one tab's icon and label in a row or a column, with the same click, ripple and semantics
- * handling. The extension properties and bottomNavRoute map each tab to its drawable, its string
+ * lay out one tab's icon and label in a row or a column. What they have in common lives in
+ * navBarItemModifier (test tag, clip, click, ripple and semantics) and NavBarItemContent (icon and
+ * label). The extension properties and bottomNavRoute map each tab to its drawable, its string
  * resource and a fixed string.
  */
 package app.ui3
@@ -50,6 +51,9 @@
 import events.NavigationBarClick
 import app.designsystem.layout.rememberWindowInfo
 
+/** Default icon size of a tab, the same in the row and the column layout. */
+private val NavBarIconSize = 24.dp
+
 /**
  * Custom bottom navigation bar.
  */
@@ -121,7 +125,77 @@
 }
 
 /**
- * Lays out one tab as an icon followed by its label, centered in a row.
+ * Builds the modifier that every tab item puts on its container, whatever its layout: test tag,
+ * circular clip, click handling with its ripple, and merged semantics. The caller's modifier comes
+ * first in the chain.
+ */
+@Composable
+private fun navBarItemModifier(
+    modifier: Modifier,
+    selected: Boolean,
+    index: Int,
+    testTag: String,
+    useAltColors: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Each item keeps its own interaction source across recompositions.
+    val emptySrc = remember { MutableInteractionSource() }
+
+    // The semantics properties are rebuilt only when index or selected changes.
+    val rule = remember(index, selected) { TabSemanticsFunction(index, selected) }
+
+    // Clipping comes before clickable, so the touch area and the unbounded ripple are cut to a
+    // circle; the alternate palette switches the ripple color from secondary to primary.
+    // mergeDescendants folds the icon and label into one accessibility node.
+    return modifier
+        .testTag(testTag)
+        .clip(CircleShape)
+        .clickable(
+            interactionSource = emptySrc,
+            indication = ripple(
+                bounded = false,
+                color = if (useAltColors) AppColors.primary else AppColors.secondary,
+            ),
+            onClick = onClick,
+        )
+        .semantics(mergeDescendants = true, properties = rule)
+}
+
+/**
+ * Emits a tab's icon and then its label as two siblings, without a container of its own. They have
+ * to be direct children of the item's Row or Column, whose arrangement puts the spacing between
+ * them.
+ */
+@Composable
+private fun NavBarItemContent(
+    painter: Painter,
+    label: String,
+    color: Color,
+    iconSize: Dp,
+    textSize: TextUnit,
+) {
+    // There is no icon description because the merged Text label supplies the node's
+    // accessible name.
+    Icon(
+        painter = painter,
+        tint = color,
+        modifier = Modifier.size(iconSize),
+        contentDescription = null,
+    )
+    Text(
+        text = label,
+        maxLines = 1,
+        style = MaterialTheme.typography.headlineStyle.copy(
+            fontSize = textSize,
+            color = color,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+/**
+ * Lays out one tab as an icon followed by its label, centered in a row. Only the arrangement and
+ * the default text size and spacing are specific to this layout.
  */
 @Composable
 @JvmName("horizontalNavBarItem")
@@ -134,61 +208,32 @@
     useAltColors: Boolean,
     index: Int,
     testTag: String,
-    iconSize: Dp = 24.dp,
+    iconSize: Dp = NavBarIconSize,
     textSize: TextUnit = 12.sp,
     spacing: Dp = Spacing.xSmall,
     modifier: Modifier
 ) {
-    // Each item keeps its own interaction source across recompositions.
-    val emptySrc = remember { MutableInteractionSource() }
-
-    // Clipping comes before clickable, so the touch area and the unbounded ripple are cut to a
-    // circle; the alternate palette switches the ripple color from secondary to primary.
-    val finalClick = modifier
-        .testTag(testTag)
-        .clip(CircleShape)
-        .clickable(
-            interactionSource = emptySrc,
-            indication = ripple(
-                false,
-                color = if (useAltColors) AppColors.primary else AppColors.secondary,
-            ),
-            onClick = onClick,
-        )
-
-    // The semantics properties are rebuilt only when index or selected changes; mergeDescendants
-    // folds the icon and label into one accessibility node.
-    val rule = remember(index, selected) { TabSemanticsFunction(index, selected) }
-    val wrapMods = finalClick.semantics(mergeDescendants = true, properties = rule)
+    val wrapMods = navBarItemModifier(
+        modifier = modifier,
+        selected = selected,
+        index = index,
+        testTag = testTag,
+        useAltColors = useAltColors,
+        onClick = onClick,
+    )
 
     Row(
         modifier = wrapMods,
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // There is no icon description because the merged Text label supplies the node's
-        // accessible name.
-        Icon(
-            painter = painter,
-            tint = color,
-            modifier = Modifier.size(iconSize),
-            contentDescription = null,
-        )
-        Text(
-            text = label,
-            maxLines = 1,
-            style = MaterialTheme.typography.headlineStyle.copy(
-                fontSize = textSize,
-                color = color,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
-    }
-}
-
-/**
- * Has the same click, ripple and semantics setup as HorizontalNavBarItem, but stacks the icon
- * above the label, with smaller defaults of 10.sp text and xxSmall spacing.
+        NavBarItemContent(painter, label, color, iconSize, textSize)
+    }
+}
+
+/**
+ * Lays out one tab with the icon stacked above the label, with smaller defaults than
+ * HorizontalNavBarItem: 10.sp text and xxSmall spacing. Everything else is shared with it.
  */
 @Composable
 @JvmName("verticalNavBarItem")
@@ -201,51 +246,26 @@
     useAltColors: Boolean,
     index: Int,
     testTag: String,
-    iconSize: Dp = 24.dp,
+    iconSize: Dp = NavBarIconSize,
     textSize: TextUnit = 10.sp,
     spacing: Dp = Spacing.xxSmall,
     modifier: Modifier
 ) {
-    val emptySrc = remember { MutableInteractionSource() }
-
-    val fullClick = modifier
-        .testTag(testTag)
-        .clip(CircleShape)
-        .clickable(
-            interactionSource = emptySrc,
-            indication = ripple(
-                false,
-                color = if (useAltColors) AppColors.primary else AppColors.secondary,
-            ),
-            onClick = onClick,
-        )
-
-    // As in the horizontal item, these properties are recreated only on an index or selection
-    // change.
-    val style = remember(index, selected) { TabSemanticsFunction(index, selected) }
-    val semanticModifier = fullClick.semantics(mergeDescendants = true, properties = style)
+    val semanticModifier = navBarItemModifier(
+        modifier = modifier,
+        selected = selected,
+        index = index,
+        testTag = testTag,
+        useAltColors = useAltColors,
+        onClick = onClick,
+    )
 
     Column(
         modifier = semanticModifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is left undescribed; the label below it names the merged node.
-        Icon(
-            painter = painter,
-            tint = color,
-            modifier = Modifier.size(iconSize),
-            contentDescription = null,
-        )
-        Text(
-            text = label,
-            maxLines = 1,
-            style = MaterialTheme.typography.headlineStyle.copy(
-                fontSize = textSize,
-                color = color,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        NavBarItemContent(painter, label, color, iconSize, textSize)
     }
 }
 
